Every count in the customer statistics model is text, so code that charts a week or compares groups has to parse each field again every time it scales, plots or redraws. That repeated parsing sits on the display path and grows with the number of entries. Each of the four nested groups should offer its counts as plain numbers through a `toCounts()` method returning an `int[]`: Monday to Sunday for the weekday groups, field order for the two pairs. An unset count should come back as 0. Existing getters and setters must behave as they do now.

The model keeps every value as a String, and its own header tells callers to parse before doing arithmetic. That is harmless for a single label, but it is awkward for the nested groups, which exist to be looked at together. A weekday group is a series of seven numbers and the two smaller groups are pairs, yet the only numeric route today is to fetch each field separately and convert it at the point of use.

The cost is in how often that conversion happens. Drawing a week probably means one pass to find the highest day for the axis and another to place the points, and possibly both again on each redraw. With seven text fields, two passes are fourteen parses for one weekday group, and a redraw repeats all of them although nothing has changed. The class does no parsing itself, so there is no slow loop inside it to tighten. What it can do is stop pushing the conversion into everyone else's loop.

So I want each of the four groups to hand over all its counts in one int array. A caller takes the array once, when the data arrives, and then scales, sums and draws from primitives. Seven parses happen for a weekday group however many times it is drawn afterwards. The gain does depend on callers holding on to the array; one that calls toCounts on every frame still parses on every frame, and the method comments should make it clear that a call does the conversion.

I considered remembering the parsed array inside each group, so that repeated calls would be free. That needs an extra field and a reset in every setter, fourteen of them across the two weekday groups alone, and one forgotten reset would serve stale numbers. It also goes wrong if the fields are filled directly by a mapping library, as is likely for a response model like this, because a later refill would bypass the resets. A new array on each call has none of those problems, and callers may change it without touching the model.

Changing the stored fields to int would be the most direct answer, but it would break the String getters and setters that the rest of the program may use, and it would lose the difference between a count that is missing and one that is zero. The text therefore stays as the stored form, and the numbers are only a view of it.

The name matters a little. If some library serialises these objects through bean-style getters, a method starting with get could turn up as an additional property in its output. Calling it toCounts keeps it outside that convention, and since I add no instance field, there is nothing new for a field-based mapper to pick up either.

Unset fields need a decision. The header says they read as null through the getters, and Integer.parseInt throws NumberFormatException for null. For a series meant for plotting, one missing day should not make the other six unavailable, so a null becomes 0. This does blur absent and zero in the array, but a caller who cares can still ask the getter. Text that is present but is not an integer is another matter: I let NumberFormatException through, because quietly drawing bad data as zero would hide a fault. That rule belongs in one small private helper on ValBean, which all four nested groups can reach.

Take a weekday group with Monday set to "12", Tuesday set to "7" and the other days never set. Today the getters give "12", "7" and five nulls; comparing the text directly would even rank "7" above "12", and passing Wednesday to Integer.parseInt throws. With the new method the result is {12, 7, 0, 0, 0, 0, 0}, ready for a maximum or a sum. For the pair with shengNumber "30" and shuNumber "5", the result is {30, 5}, in that order.

The order of the elements becomes part of the contract, so each method has to state it: Monday first and Sunday last for the weeks, shengNumber before shuNumber, man before woman. The header comment also needs correcting, since its remark that callers must parse before arithmetic no longer holds for the groups. It should say that storage is still text and that unset values differ between the getters and toCounts.

A test should give all seven days distinct values in both weekday groups, so that a swapped or repeated day shows up, and do the same for each pair. It should also pin that an empty group yields zeros while its getters still return null, that a value such as "12.5" throws NumberFormatException, that writing into a returned array leaves the next call unaffected, and that a call made after a setter sees the new value.

@@ -2,8 +2,10 @@
  * Holds a customer-statistics response as plain data: a ret code, a msg text and a list of ValBean
  * entries. Each ValBean carries two headline counts and four nested groups: new-customer counts
  * per weekday, customer counts per weekday, a shengNumber and shuNumber pair, and man and woman
- * counts. Every value is a String, so callers must parse before doing arithmetic. Getters return
- * the stored references as they are, with no copies or defaults, so an unset field reads as null.
+ * counts. Every value is stored as a String; each of the four groups can also convert its counts
+ * in one go, through toCounts, into an int array to keep for repeated arithmetic. Getters return
+ * the stored references as they are, with no copies or defaults, so an unset field reads as null,
+ * whereas toCounts gives 0 for it.
  */
 package com.ralvavia.rtb.reports.model;
 
@@ -112,6 +114,14 @@
 
         public void setCustomer(CustomerBean customer) {
             this.customer = customer;
+        }
+
+        /**
+         * Converts one stored count; unset gives 0, text that is not an integer throws
+         * NumberFormatException.
+         */
+        private static int parseCount(String count) {
+            return count == null ? 0 : Integer.parseInt(count);
         }
 
         /**
@@ -183,6 +193,22 @@
             public void setNewCustomerSun(String newCustomerSun) {
                 this.newCustomerSun = newCustomerSun;
             }
+
+            /**
+             * Parses the seven counts into a new array, Monday first; keep the result rather than
+             * calling this again for each use.
+             */
+            public int[] toCounts() {
+                return new int[]{
+                        parseCount(newCustomerMon),
+                        parseCount(newCustomerTue),
+                        parseCount(newCustomerWed),
+                        parseCount(newCustomerThu),
+                        parseCount(newCustomerFri),
+                        parseCount(newCustomerSat),
+                        parseCount(newCustomerSun)
+                };
+            }
         }
 
         /**
@@ -254,6 +280,22 @@
             public void setCustomerSun(String customerSun) {
                 this.customerSun = customerSun;
             }
+
+            /**
+             * Parses the seven counts into a new array, Monday first; keep the result rather than
+             * calling this again for each use.
+             */
+            public int[] toCounts() {
+                return new int[]{
+                        parseCount(customerMon),
+                        parseCount(customerTue),
+                        parseCount(customerWed),
+                        parseCount(customerThu),
+                        parseCount(customerFri),
+                        parseCount(customerSat),
+                        parseCount(customerSun)
+                };
+            }
         }
 
         /**
@@ -280,6 +322,13 @@
             public void setShuNumber(String oldCustomerNumber) {
                 this.shuNumber = oldCustomerNumber;
             }
+
+            /**
+             * Parses both counts into a new array, shengNumber first, then shuNumber.
+             */
+            public int[] toCounts() {
+                return new int[]{parseCount(shengNumber), parseCount(shuNumber)};
+            }
         }
 
         /**
@@ -306,6 +355,13 @@
             public void setCustomerWomanNumber(String customerWomanNumber) {
                 this.customerWomanNumber = customerWomanNumber;
             }
+
+            /**
+             * Parses both counts into a new array, man first, then woman.
+             */
+            public int[] toCounts() {
+                return new int[]{parseCount(customerManNumber), parseCount(customerWomanNumber)};
+            }
         }
     }
 }
